The rules that decide whether a task location event has been delivered are written out twice, once for sending a single event and once for resending the stored pending ones. The preference that marks unsent events is also written by hand in both places, key text included. Any change to what counts as delivered must be made twice, and a missed copy would make the two paths disagree. Both paths should follow a single set of rules and a single way of raising the preference. Return codes, stored pending state, log texts and the preference key must stay exactly as they are.

The two upload paths do the same job. sendEvent checks the network, executes a call, catches IOException, looks at the response and ends up with a code and a pending state. The body of the async block in sendPendingEvents does the same steps in the same order, with the same two log messages. The only differences inside that stretch are how some lines are wrapped and that sendEvent uses a safe call, call?.execute(), where the resend path uses call.execute().

What follows the upload does differ. sendEvent sets isPending on the one event and inserts it, then returns the code to its caller. The resend path logs the whole group with the code it received, copies every event with the new pending state, updates the rows and yields only the boolean. So the duplicated part has a clean edge: it begins at the connectivity check and ends once a code and a pending state are known.

The cost is in maintenance. Suppose someone decides that a certain status should no longer be retried. They would have to find both copies. If only sendEvent is changed, an event that fails on the first attempt gets one verdict, while the same event in a later batch gets another. Nothing in the code would point out the mismatch, because each copy is valid by itself.

The preference has the same trouble in a smaller form. Both paths put true under "preference_should_send_location_event_to server", a key with an odd space before its last word. That is just the sort of literal somebody tidies in one place and not the other, after which one path would raise a flag under a key that nobody reads. I keep the value exactly as it stands, since code elsewhere probably reads it and installed devices may already hold it.

My plan is one private function, uploadEvents, that takes the call and returns the code together with the pending state, plus one private function, flagPendingEvents, that raises the preference. sendEvent and the async block both use them and keep their own storage steps. The key becomes a single private constant in the companion object.

I considered letting sendEvent go through the resend path, or having both call one larger function that also stores the rows. That does not fit. One path inserts a new row and the other updates existing ones, and one returns a code where the other returns a boolean. A function covering both would need a switch for the storage half, which is harder to read than what is there today. Sharing just the verdict keeps each path's storage visible where it happens.

The function takes the call, and not the task id with a list of events, because the two paths treat a missing id differently. In the resend path a null taskRemoteId leaves the async block early with true, before the connectivity check and before any row is updated. In sendEvent a null id leaves call null and processing continues. Passing a nullable Call<ResponseBody> lets each path keep its own handling, and it is the type that both execute calls already produce a Response<ResponseBody> from.

For the result I prefer a tiny data class to the present Pair. The two values are an Int and a Boolean, and the names responseCode and isPending say more than first and second in a signature. Being a data class, it still supports the destructuring that both paths use now, so the lines that follow barely change.

The order of checks matters for a null id in sendEvent. With the device offline, the present lines give NO_INTERNET, which is -2, with pending true, because connectivity is tested before the call is touched. Online, call?.execute() gives null, so the result is DEFAULT_ERROR, which is -1, again pending. In uploadEvents I test the network first and treat a null response afterwards, so the same event gives -2 offline and -1 online, pending in both cases.

Take a 503 reply to a single event with an id. Today the response is not successful, so the failure message is logged, the pair is 503 and true, the event is inserted as pending, the preference is raised and 503 is returned. With the shared function the result holds 503 and true, and the lines after it do the same. For a resent group of two events answered with 200, the present code gets 200 and false, updates both copies with isPending false and logs the success. The new lines do that too, and such a group does not ask for the preference.

The exception handling must not widen. Both copies catch IOException and nothing else, so any other exception from execute escapes to the coroutine. I keep that one catch and let it yield null, which then takes the same route as a null call. The message logged with exception.message remains as it is, and so does the one that prints the response's message().

Threading needs a word because execute blocks. sendEvent runs inside withContext(Dispatchers.IO), and each group runs inside async(Dispatchers.IO), so uploadEvents is always entered on an IO thread. It therefore stays a plain function with no dispatcher of its own, and its comment says that it blocks, so nobody calls it later from the main thread.

Callers should notice nothing. MainService starts sendPendingEvents, and sendEvent is called from a broadcast receiver, a job intent service and the task sending manager; both functions keep their names, parameters and return types. The new members are all private. The comment saying that the flag is only ever set to true and never cleared still holds, and it moves to the function that raises the flag.

Tests should pin the agreement between the two paths. For a successful reply, an unsuccessful one, an IOException and no network, the pending state stored by sendEvent should equal the one written by sendPendingEvents for the same situation. I would add the null id cases for sendEvent, expecting -2 offline and -1 online, and one check that either path, when it leaves something pending, sets the preference under the exact existing key. Written first, those tests should hold before and after the change, which is the point of it.

@@ -46,6 +46,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -152,48 +153,64 @@
     private fun List<TaskLocationEvent>.toRequest() = map { event -> event.toRequest() }
 
     /**
+     * Executes the call and decides whether the events it carries are still pending. This is the
+     * only place where that decision is made, for single events and for resent groups alike.
+     *
+     * The events stay pending when the device is offline (NO_INTERNET), when there is no call or
+     * execute throws an IOException (DEFAULT_ERROR), and when the response is not successful (its
+     * HTTP code). It blocks the current thread, so it must be called on Dispatchers.IO.
+     */
+    private fun uploadEvents(call: Call<ResponseBody>?): UploadResult {
+        if (!NetworkUtils.isNetworkConnected(MainApp.getInstance())) {
+            return UploadResult(NO_INTERNET, isPending = true)
+        }
+
+        val response: Response<ResponseBody>? = try {
+            call?.execute()
+        } catch (exception: IOException) {
+            OLog.d(TAG, "Failure to send TaskLocationEvent: ${exception.message}")
+            null
+        }
+        if (response == null) {
+            return UploadResult(DEFAULT_ERROR, isPending = true)
+        }
+
+        if (!response.isSuccessful) {
+            OLog.d(TAG, "Occurred an error to send TaskLocationEvent: ${response.message()}")
+        }
+        return UploadResult(response.code(), isPending = !response.isSuccessful)
+    }
+
+    /**
+     * Records that stored events are still waiting to be sent. The flag is only ever set to true
+     * in this class, never cleared.
+     */
+    private fun flagPendingEvents() {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
+            .putBoolean(PREFERENCE_SHOULD_SEND_EVENTS, true)
+            .apply()
+    }
+
+    /**
      * Returns the HTTP code when a response arrives. Otherwise it returns NO_INTERNET when
      * offline, or DEFAULT_ERROR when taskRemoteId is null or execute throws an IOException. For
      * example, a 500 reply returns 500 and stores the event as pending.
      */
     suspend fun sendEvent(taskLocationEvent: TaskLocationEvent) = withContext(Dispatchers.IO) {
-        val application = MainApp.getInstance()
-        // A null taskRemoteId leaves call null, so the online branch yields no response and falls
-        // through to DEFAULT_ERROR with pending true.
+        // A null taskRemoteId leaves call null, which uploadEvents reports as DEFAULT_ERROR with
+        // pending true when the device is online.
         val call = taskLocationEvent.taskRemoteId?.run {
             api.sendTaskLocationEvent(this, listOf(taskLocationEvent.toRequest()))
         }
 
-        val (responseCode, isPending) = if (!NetworkUtils.isNetworkConnected(application)) {
-            NO_INTERNET to true
-        } else {
-            var response: Response<ResponseBody>? = null
-            try {
-                response = call?.execute()
-            } catch (exception: IOException) {
-                OLog.d(TAG, "Failure to send TaskLocationEvent: ${exception.message}")
-            }
-            response?.run {
-                if (!isSuccessful) {
-                    OLog.d(TAG, "Occurred an error to send TaskLocationEvent: ${message()}")
-                }
-                code() to !isSuccessful
-            } ?: (DEFAULT_ERROR to true)
-        }
+        val (responseCode, isPending) = uploadEvents(call)
 
         // The event is inserted whether or not the send worked, so failed events are kept for
         // sendPendingEvents to retry.
         taskLocationEvent.isPending = isPending
         taskLocationEventDao.insert(taskLocationEvent)
         if (isPending) {
-            // The flag is only ever set to true in this class, never cleared.
-            val preference = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
-            preference.edit()
-                .putBoolean(
-                    "preference_should_send_location_event_to server",
-                    true
-                )
-                .apply()
+            flagPendingEvents()
         }
         responseCode
     }
@@ -220,44 +237,18 @@
                         api.sendTaskLocationEvent(this, events.toRequest())
                     } ?: return@async true
 
-                    val application = MainApp.getInstance()
-                    (if (!NetworkUtils.isNetworkConnected(application)) {
-                        NO_INTERNET to true
-                    } else {
-                        var response: Response<ResponseBody>? = null
-                        try {
-                            response = call.execute()
-                        } catch (exception: IOException) {
-                            OLog.d(TAG, "Failure to send TaskLocationEvent: ${exception.message}")
-                        }
-                        response?.run {
-                            if (!isSuccessful) {
-                                OLog.d(
-                                    TAG,
-                                    "Occurred an error to send TaskLocationEvent: ${message()}"
-                                )
-                            }
-                            code() to !isSuccessful
-                        } ?: (DEFAULT_ERROR to true)
-                    }).let { (responseCode, isPending) ->
-                        OLog.d(
-                            TAG,
-                            "Sending task location events $events " +
-                                "received $responseCode"
-                        )
-                        // Success rewrites the rows as not pending. Any failure writes them back
-                        // still pending, so the next run selects them again.
-                        val updatedEvents = events.map { event -> event.copy(isPending = isPending) }
-                        taskLocationEventDao.update(updatedEvents)
-
-                        if (!isPending) {
-                            OLog.d(
-                                TAG,
-                                "Task location events $events sent successfully"
-                            )
-                        }
-                        isPending
+                    val (responseCode, isPending) = uploadEvents(call)
+                    OLog.d(TAG, "Sending task location events $events received $responseCode")
+
+                    // Success rewrites the rows as not pending. Any failure writes them back
+                    // still pending, so the next run selects them again.
+                    val updatedEvents = events.map { event -> event.copy(isPending = isPending) }
+                    taskLocationEventDao.update(updatedEvents)
+
+                    if (!isPending) {
+                        OLog.d(TAG, "Task location events $events sent successfully")
                     }
+                    isPending
                 }
             }
 
@@ -265,17 +256,23 @@
         // still finish, because launch does not complete before them.
         val shouldSendToServer = jobs.any { job -> job.await() }
         if (shouldSendToServer) {
-            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
-                .putBoolean(
-                    "preference_should_send_location_event_to server",
-                    true
-                )
-                .apply()
-        }
-    }
+            flagPendingEvents()
+        }
+    }
+
+    /**
+     * The outcome of one upload: an HTTP code, DEFAULT_ERROR or NO_INTERNET, and whether the
+     * events it carried still have to be sent.
+     */
+    private data class UploadResult(val responseCode: Int, val isPending: Boolean)
 
     companion object {
         const val TAG = "TaskLocationRepository"
+        /**
+         * The space in the key is part of the stored name and must be kept.
+         */
+        private const val PREFERENCE_SHOULD_SEND_EVENTS =
+            "preference_should_send_location_event_to server"
         /**
          * Both values are negative so they cannot be confused with an HTTP status code returned by
          * code().
